The tree adapter's item manager can replace everything, append at the end, clear, and expand or collapse groups. It cannot insert a top-level item in the middle of the list or delete a single one. The only way to do either today is to rebuild the whole list with replaceAllItem. That refreshes every row at once, and in SHOW_DEFAULT mode it collapses every top-level group the user had opened. Callers need to insert top-level items at a given top-level position and remove a top-level item together with everything shown under it. The adapter should get precise insert and remove notifications so the rest of the list stays as it is.

The manager keeps one flat list, shownItems, in display order. A group that is open has its visible descendants directly after it, and the adapter reads size and rows from that list. The public operations that change it are replaceAllItem, addItems, clean, showChildren and hideChildren. Only showChildren and hideChildren touch the middle of the list, and they only react to a group's expand state changing. There is no way for a caller to put a new top-level row between two existing ones, or to take one out.

The workaround a caller has today is replaceAllItem with the edited list. That clears shownItems and ends in notifyDataSetChanged, so nothing animates and every visible row is rebound. Worse, each item goes through addShown. When the adapter type is SHOW_DEFAULT, addShown calls setExpand(false) on every top-level group before collecting it. Deleting one unrelated row therefore collapses every group the user had open. That is the gap I want to close.

I want two operations. The first is an overload addItems(int index, List) that inserts top-level items before the index-th top-level row, with index equal to the top-level count meaning append. The second is removeItem(TreeItem), which takes a top-level row out together with whatever is currently shown beneath it. I also want a public topLevelCount so callers know the valid range for the index.

The main design question is what the index means. Using a raw position in shownItems is tempting because that is what the adapter speaks. But a raw position can land inside an open group's run of children. Inserting there would break the invariant on shownItems that hideChildren depends on: the rows under an expanded group follow it directly and contiguously. A later collapse would then stop at the inserted row and leave the group's remaining children orphaned in the list. Counting top-level rows instead makes the index independent of what happens to be expanded, and it can never split a group's run.

To count top-level rows I rely on parent links. isUnder already walks getParentItem() until it reaches null, and its comment says the top level is where the parent is null. So a row in shownItems with a null parent is a top-level row. This is probably guaranteed for everything passed into replaceAllItem and addItems, since those are documented as first-level items. A private topLevelPosition(index) walks shownItems, counts null-parent rows, and returns the shown position of the index-th one. If index equals the final count, it returns shownItems.size(). Anything else, negative values included, falls through to an IndexOutOfBoundsException naming the index and the top-level size, which matches what a List would do for a bad index.

Insertion builds the new rows into a separate list through addShown, the same path replaceAllItem and addItems use. The SHOW_DEFAULT collapse and the manager link set in collect therefore behave identically for inserted items. The new rows are added at the computed position, followed by one notifyItemRangeInserted with the number of rows actually produced. An open group in a non-default mode contributes its visible children as well. If every entry was null, addShown adds nothing, and I return without notifying rather than announce an empty range.

Removal needs the end of a row's shown subtree. hideChildren already computes exactly that with its while loop over isUnder. I move that loop into a private subtreeEnd(index). It starts at index + 1 and, when the row at index is a TreeItemGroup, advances while the following rows have that group in their parent chain. hideChildren then calls subtreeEnd(index) and keeps its comment and its example: group at 2, rows 3–5 under it, row 6 a sibling gives end 6 and removes 3 rows. removeItem uses the same helper but clears from index itself rather than index + 1. It then notifies a removal of end - index rows starting at index.

I restrict removeItem to top-level rows and return false for anything with a parent. A nested row is also held in its group's child list, and showChildren rebuilds descendants from getChild(). Dropping a nested row only from shownItems would make it reappear the next time its group is collapsed and opened again. Removing it from getChild() as well is not something I can do safely, because I do not know whether that list is mutable. removeItem also returns false for null and for items not currently shown, where indexOf gives -1.

Take an example in a mode that keeps groups open. Group A is at 0 with children a1 at 1 and a2 at 2, and plain row B is at 3, so topLevelCount gives 2. Today, putting C between A and B means calling replaceAllItem with A, C, B, which rebuilds the whole list and signals a full data change. In SHOW_DEFAULT it would also fold A shut. With the new code, addItems(1, [C]) walks the list: A is the 0th top-level row, a1 and a2 are skipped because their parent is A, and B is the 1st top-level row, at position 3. C goes in at 3, the list becomes A, a1, a2, C, B, and the adapter hears one insertion of 1 row at 3. A stays open.

Now call removeItem(A) on that list. indexOf gives 0. subtreeEnd starts at 1, moves past a1 and a2 because both have A as parent, and stops at C, giving 3. Rows 0 to 2 are cleared and the adapter gets a removal of 3 rows at 0, leaving C, B. If the group's children had themselves contained an open group, their rows would also have A somewhere in the parent chain and would go too. That is what isUnder is for.

The existing append-only addItems stays as it is, with the same start and count it has today. Appending is also reachable as addItems(topLevelCount(), items), which gives the same result through the new path. The file header comment currently says replaceAllItem and addItems flatten top-level items. I extend it to cover insertion at an index and removal of a top-level row with its shown rows. I also note on the shownItems field that top-level rows are the ones with a null parent and that removeItem relies on the contiguity invariant too. Both comments should stay true of the code.

One edge I leave to the caller is inserting an item that is already shown. That produces a duplicate row, and indexOf will always find the first copy. Guarding it would mean scanning the list for every inserted item, and replaceAllItem and addItems do not guard it either. Another is passing a nested item into the insert. It would not be counted as top-level afterwards, which would shift later indices. The documentation says first-level items, as the other methods do.

A test should pin down several things. The insert positions for index 0, a middle index past an open group, and index equal to topLevelCount should each give the expected shown position and one matching insert notification. An out-of-range index should throw. removeItem on an open group should give a removal count covering the group and all its visible descendants, while a collapsed group gives 1. removeItem should return false for a nested row and for a row that is no longer shown. hideChildren must still report the same removal ranges after the loop moves into subtreeEnd.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flat row list the adapter shows and translates tree changes into RecyclerView
- * notifications. replaceAllItem and addItems flatten top-level items through collect, which also
- * sets this manager on every row added; TreeItemGroup.setExpand later uses that link to call
- * showChildren or hideChildren. Every lookup, including the adapter's getItemCount and
+ * notifications. replaceAllItem and both addItems variants (append, or insert before a top-level
+ * row) flatten top-level items through collect, which also sets this manager on every row added;
+ * TreeItemGroup.setExpand later uses that link to call showChildren or hideChildren. removeItem
+ * drops a top-level row together with the rows shown under it. Every lookup, including the
+ * adapter's getItemCount and
  * getItemViewType, goes through shownItems.
  */
 package com.prinenix.sale.yimiaomanager.view.custom.treerecyclerview.adpater;
@@ -25,7 +27,8 @@
 
     /**
      * Invariant: the rows shown below an expanded group follow it directly and contiguously, which
-     * hideChildren relies on.
+     * hideChildren and removeItem rely on. Top-level rows are the ones whose parent is null; the
+     * index taken by addItems(int, List) counts only those rows.
      */
     private final List<TreeItem> shownItems = new ArrayList<>();
 
@@ -60,6 +63,46 @@
             addShown(item, shownItems);
         }
         adapter.notifyItemRangeInserted(start, shownItems.size() - start);
+    }
+
+    /**
+     * 在第 index 个第一级条目前插入第一级条目；index 等于第一级条目数时追加到末尾。
+     * index 只数第一级条目，与分组是否展开无关。
+     */
+    public void addItems(int index, @Nullable List<TreeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = topLevelPosition(index);
+        List<TreeItem> added = new ArrayList<>();
+        for (TreeItem item : items) {
+            addShown(item, added);
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        shownItems.addAll(start, added);
+        adapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * 移除一个第一级条目以及它下面正在显示的条目；
+     * 条目为 null、不在列表里或不是第一级条目时不做任何事并返回 false
+     */
+    public boolean removeItem(@Nullable TreeItem item) {
+        // Nested rows also live in their group's child list and would come back on the next
+        // expand, so only top-level rows can be removed here.
+        if (item == null || item.getParentItem() != null) {
+            return false;
+        }
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        int end = subtreeEnd(index);
+        shownItems.subList(index, end).clear();
+        adapter.notifyItemRangeRemoved(index, end - index);
+        return true;
     }
 
     /**
@@ -102,12 +145,9 @@
         if (index < 0) {
             return;
         }
-        int end = index + 1;
-        // Advances while rows have the group anywhere in their parent chain; example: group at 2,
+        // Rows with the group anywhere in their parent chain follow it; example: group at 2,
         // rows 3–5 under it, row 6 a sibling gives end 6 and removes 3 rows.
-        while (end < shownItems.size() && isUnder(shownItems.get(end), group)) {
-            end++;
-        }
+        int end = subtreeEnd(index);
         // Clearing the subList removes the range from shownItems in place.
         shownItems.subList(index + 1, end).clear();
         adapter.notifyItemChanged(index);
@@ -116,6 +156,19 @@
 
     public int size() {
         return shownItems.size();
+    }
+
+    /**
+     * 当前第一级条目的个数，也是 addItems(int, List) 可用的最大 index
+     */
+    public int topLevelCount() {
+        int count = 0;
+        for (TreeItem item : shownItems) {
+            if (item.getParentItem() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TreeItem get(int position) {
@@ -163,6 +216,40 @@
         }
     }
 
+    /**
+     * 第 index 个第一级条目在 shownItems 中的位置；index 等于第一级条目数时返回列表长度
+     */
+    private int topLevelPosition(int index) {
+        int count = 0;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getParentItem() == null) {
+                if (count == index) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        if (count == index) {
+            return shownItems.size();
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", top-level size: " + count);
+    }
+
+    /**
+     * index 处条目之后第一个不属于它的位置：分组跳过它下面正在显示的条目，普通条目为 index + 1
+     */
+    private int subtreeEnd(int index) {
+        int end = index + 1;
+        TreeItem item = shownItems.get(index);
+        if (item instanceof TreeItemGroup) {
+            TreeItemGroup<?> group = (TreeItemGroup<?>) item;
+            while (end < shownItems.size() && isUnder(shownItems.get(end), group)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     private static boolean isUnder(TreeItem item, TreeItemGroup<?> group) {
         // Walks up the parent links set by ItemHelperFactory until the top level, where the parent
         // is null.
